When installs from non-market sources are turned off, starting a software update is a dead end. The user sees a warning whose only button closes it, and has to find the system security settings alone. Then the user has to come back and start the update again from scratch. Starting an update should instead offer to open the security settings, and continue the download by itself once the setting is switched on. It should stop waiting after a reasonable time, so an abandoned attempt does not linger. Leaving the warning without going to the settings must still simply abandon the update.

Today startUpdate reads Settings.Secure.INSTALL_NON_MARKET_APPS with a default of 0 and calls checkRequest only when the value is 1. Any other value builds an alert dialog through SettingManager, sets the title, icon and the msg_install_warning text, and gives it one positive button labelled with R.string.ok that runs dismissListener. dismissListener is an UpdateIgnoreListener, which by its name probably just leaves the update. Whatever the user does with that dialog, nothing more happens. The download never starts, and the updater keeps no state that would let it pick up later.

That is the gap. Every caller builds a fresh SoftwareUpdater and calls startUpdate once: the settings screen, the upgrade click listeners and the downloader and uploader listeners. So the only way forward for the user is to leave, find the security settings alone, flip the switch, return and tap update again. The updater already knows exactly which setting blocks it, so it can lead the user there and notice when the setting changes.

I want the warning to offer a real choice. The positive button, still labelled OK, opens the system security settings. A negative button labelled with the existing R.string.cancel gets dismissListener, so declining behaves as the single button did before. I reuse both existing strings on purpose. This class can only refer to resources that already exist, and the existing warning text already explains why the setting matters.

Opening the settings is only half of it. The updater also has to learn when the user changes the value. I see three ways to do that. The first is polling the setting on the handler. The second is asking each caller to call startUpdate again when its activity resumes. The third is registering a ContentObserver on Settings.Secure.getUriFor(INSTALL_NON_MARKET_APPS). Polling wakes up over and over for nothing. Relying on resume would touch every caller, and some callers only hold a plain context, not an activity. The observer is the platform's own way to watch a secure setting, and it needs nothing from the callers. I construct it with the existing handler, so onChange runs on the handler's thread. That is the thread that already does all the dialog work in UpdateHandler, and checkRequest creates the progress dialog, so running it there keeps the threading as it is today.

In onChange, the observer checks the setting again, because a change notification does not say which way the value moved. If installs are now allowed, it unregisters itself first and then calls checkRequest. Unregistering first matters. A second notification, for example from the user toggling the switch twice, must not queue a second type 5 request or build the progress dialog twice. checkRequest itself already copes with a request of type 5 being in the queue, through its indexOfType and findByType branch, so the resumed path needs nothing new there.

The check that was inline in startUpdate is now needed in three places: startUpdate, the OK button and the observer. So I move it into one small private method that keeps the same call and the same default of 0. The comment about the default moves with it. The header comment of the class also gets a sentence about what now happens when the setting is off, since the header describes how startUpdate branches.

There is an edge case on the OK button. The user may already have turned the setting on elsewhere while the warning was open. Opening the settings screen and waiting for a change that already happened would then wait forever, or until the timeout. So the click handler checks the setting first and goes straight to checkRequest when installs are allowed. Only otherwise does it open the settings screen.

Registration order matters as well. I register the observer before calling context.startActivity, so a change made very quickly cannot slip through. The intent is built from Settings.ACTION_SECURITY_SETTINGS and gets FLAG_ACTIVITY_NEW_TASK. Some callers pass a context that is probably not an activity, such as the context held by the downloader and uploader listeners, and starting an activity from such a context without that flag fails. If no activity handles the intent, startActivity throws ActivityNotFoundException. In that case I stop watching at once, because nothing could change the value from here and holding the observer would only leak.

The observer holds a strong reference to the updater and through it to the context. A user who opens the settings and then walks away must not keep that alive for the rest of the process. So the wait gets a limit. A Runnable field posted with handler.postDelayed stops watching after ten minutes. postDelayed with a Runnable bypasses handleMessage, so UpdateHandler's message codes 0, 1, 5 and 6 are not disturbed. Before posting, watching removes any earlier posting of the same Runnable. A repeated call therefore restarts the timer and never stacks timers, and the observer is only created when none exists. Stopping removes the callback too, so a timeout cannot fire after the update has already resumed.

I also call the stop helper at the top of the allowed branch in startUpdate. If the same instance is started again after the setting was turned on some other way, any leftover observer and timer go away before the download begins. When nothing is being watched, the helper does nothing, so the ordinary path where installs are already allowed behaves exactly as before.

Here is a concrete case. With INSTALL_NON_MARKET_APPS at 0, the current code shows the warning. Pressing OK runs dismissListener and nothing else happens. Under the new code, pressing OK finds the value still 0, registers the observer, posts the ten-minute timeout and opens the security settings. When the user switches the setting to 1, onChange sees 1, clears the timeout, unregisters and calls checkRequest. With no type 5 request queued, indexOfType(5) returns -1, so a new request is built and inserted, and message 0 shows the progress dialog.

A second case: the value is already 1 when startUpdate runs. Both the current and the new code go straight to checkRequest. The only extra step is the stop helper, which finds no observer and only removes a callback that was never posted. If the user instead presses cancel on the warning, dismissListener runs as before and no observer is ever registered.

A test should pin down several things. With the setting at 0 and OK pressed, a settings intent with the new-task flag is started and an observer is registered. Flipping the setting to 1 leads to exactly one request of type 5 being inserted, even if the change is reported twice. Flipping it back to 0 does nothing. After the timeout the observer is unregistered and a later change is ignored. Pressing cancel starts no activity and registers nothing. A missing settings activity leaves no observer behind. New imports are needed for ActivityNotFoundException, Intent and ContentObserver. No names that other classes use change: dismissListener keeps its type and still goes to the dialog, and startUpdate keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Downloads a software update in the background and reports its progress in dialogs. startUpdate
- * checks the secure setting for installs from non-market sources. When that setting is on,
+ * checks the secure setting for installs from non-market sources. When it is off, a warning offers
+ * the system security settings and the updater then waits a limited time for the setting to be
+ * turned on, going on with the update by itself once it is. When that setting is on,
  * checkRequest either queues a new type 5 request around a fresh SoftwareUpgradeController, or
  * reattaches to the controller of a type 5 request already queued. Request callbacks arrive
  * through the ForegroundWindowListener methods and are turned into messages for UpdateHandler,
@@ -10,8 +12,11 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -34,6 +39,18 @@
     DialogInterface.OnClickListener dismissListener = new UpdateIgnoreListener(this);
     Context context;
     private HttpClients.Interfaces.TransferListener transferListener;
+    // Watches the install setting while the user is in the security settings; null when idle.
+    private ContentObserver installSettingObserver;
+    // How long the updater keeps waiting for the setting before it gives up; ten minutes.
+    private static final long INSTALL_SETTING_WAIT_MS = 10 * 60 * 1000L;
+    private final Runnable installSettingTimeout = new Runnable()
+    {
+	@Override
+	public void run()
+	{
+	    stopWatchingInstallSetting();
+	}
+    };
 
     public SoftwareUpdater(Context context)
 	{
@@ -126,22 +143,105 @@
   public void startUpdate()
   {
     
-    // Defaults to 0 when the setting is absent, which shows the install warning instead of
-    // downloading.
-    if(Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1)
-    {
+    // When installs are not allowed, the install warning is shown instead of downloading.
+    if(isNonMarketInstallAllowed())
+    {
+	  // A watch left over from an earlier call on this updater is no longer needed.
+	  stopWatchingInstallSetting();
 	  checkRequest();
     }
     else {
       android.app.AlertDialog msgConfirmDlg = SettingManager.getInstance(context).createAlertDialog(context);
 
-      msgConfirmDlg.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), dismissListener);
+      // OK leads to the security settings and waits there for the setting; cancel leaves the
+      // update as before.
+      msgConfirmDlg.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // The setting may have been turned on elsewhere while the warning was open.
+          if(isNonMarketInstallAllowed())
+            checkRequest();
+          else
+            openInstallSettings();
+        }
+      });
+      msgConfirmDlg.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), dismissListener);
       msgConfirmDlg.setTitle(context.getResources().getString(R.string.title_update_software));
       msgConfirmDlg.setIcon(R.drawable.logo);
 
       msgConfirmDlg.setMessage(context.getString(R.string.msg_install_warning));
       msgConfirmDlg.show();
     }
+  }
+
+  /**
+   * Reads the secure setting for installs from non-market sources. Defaults to 0 when the setting
+   * is absent, which counts as not allowed.
+   */
+  private boolean isNonMarketInstallAllowed()
+  {
+    return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+  }
+
+  /**
+   * Opens the system security settings and watches the install setting, so the update goes on by
+   * itself once the user turns it on there.
+   */
+  private void openInstallSettings()
+  {
+    // Watching starts before the settings screen opens, so no quick change is missed.
+    watchInstallSetting();
+    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    // The context is not always an activity, so the settings screen gets its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+      {
+	context.startActivity(intent);
+      }
+    catch (ActivityNotFoundException e)
+      {
+	// Without a settings screen the setting can not be changed from here.
+	stopWatchingInstallSetting();
+      }
+  }
+
+  private void watchInstallSetting()
+  {
+    if (null == installSettingObserver)
+      {
+	// Bound to the handler, so onChange runs on the same thread as the dialog work.
+	installSettingObserver = new ContentObserver(handler)
+	  {
+	    @Override
+	    public void onChange(boolean selfChange)
+	    {
+	      // A change may go either way; only a switch to allowed resumes the update, and the
+	      // watch ends first so a repeated notice can not queue a second request.
+	      if (isNonMarketInstallAllowed())
+		{
+		  stopWatchingInstallSetting();
+		  checkRequest();
+		}
+	    }
+	  };
+	context.getContentResolver().registerContentObserver(
+	    Settings.Secure.getUriFor(Settings.Secure.INSTALL_NON_MARKET_APPS), false, installSettingObserver);
+      }
+    // Each call restarts the limit instead of adding a second one.
+    handler.removeCallbacks(installSettingTimeout);
+    handler.postDelayed(installSettingTimeout, INSTALL_SETTING_WAIT_MS);
+  }
+
+  private void stopWatchingInstallSetting()
+  {
+    handler.removeCallbacks(installSettingTimeout);
+    if (null != installSettingObserver)
+      {
+	context.getContentResolver().unregisterContentObserver(installSettingObserver);
+	installSettingObserver = null;
+      }
   }
   
   @Override
